When the app runs under any package other than com.galdarix.hairyfm, the page router always opens the same entry activity and passes it only the data map. The module and path that the React side asked for are silently dropped. That entry activity cannot tell which page was requested, so every route lands on the same screen. The requested module and path should reach that activity along with the data, under stable extra names, and only when they are actually given. Behaviour for the com.galdarix.hairyfm package must stay exactly as it is.

PageRunnable's run method only does something when Utils.isLogin() is true, and then it branches on the package name. For com.galdarix.hairyfm, module and path really drive the intent: path becomes the action, and when both are non-empty module is parsed as the data URI. Under any other package the else branch loads EWXEntryActivity by class name, builds an explicit intent, puts data.getMap() under "data" and starts it. Neither module nor path is read anywhere in that branch.

That is the gap. RouterCallback builds a PageRunnable with a module, some data and a path for every navigation request, so the caller always says where it wants to go. In the non-hairyfm build all of that is lost except the payload. The entry activity is the only receiver, so if it is ever to route by itself it needs the two strings. Passing them on costs nothing and breaks no one. A receiver that ignores unknown extras behaves exactly as it does today.

One option the code suggests is to reuse the hairyfm style and put path in the action and module in the data URI of the explicit intent. I don't want that. An explicit component intent with an arbitrary action and URI is confusing. Uri.parse of a bare module name also gives a relative URI that the receiver would have to pick apart. Another option is to pack module and path into the map handed over as "data". That would change the "data" payload, which the entry activity probably already reads, so I leave it alone. Plain string extras next to "data" are the least surprising choice.

I will add two package-visible constants, EXTRA_MODULE = "module" and EXTRA_PATH = "path", right after the fields. A receiver or a test can then refer to the keys rather than copying literals. A small private helper, putRoute(Intent), adds each extra only when its value is non-null and non-empty. Leaving empty values out lets the receiver use hasExtra to tell "not requested" from "requested". It also matches the hairyfm branch, which treats null and empty the same way when it decides between its two intent forms. The else branch calls putRoute after putting "data", just before startActivity.

Take module "user" and path "profile" under a non-hairyfm package. Today the entry activity receives an intent whose only extra is "data", holding the raw map. After the change it also finds "module" = "user" and "path" = "profile". With module "" and path "com.example.OPEN", today again only "data" arrives. Afterwards "data" and "path" = "com.example.OPEN" arrive and "module" is absent. With both null, the intent looks exactly as it does today.

Some things deliberately stay the same. The hairyfm branch is untouched: the action, the data URI, the request code 200 and the choice between startActivityForResult and startActivity all stay. The login check and the catch-all exception handling around the whole block stay as they are. The else branch still calls data.getMap() as before, and I'm not changing how a missing data map is handled, because that is a separate question from routing. The extras are added after "data", and the key names don't collide with "data", so the existing payload is never overwritten.

Two comments need updating. The header comment says the intent depends on the package name and on whether module and path are both given. I will add that outside the hairyfm package, module and path travel as extras to the single entry activity. The comment in the else branch says the target gets the raw map. It should now say it also gets the requested module and path, so it can pick the page. Nothing outside the file needs to change. RouterCallback keeps calling the same constructor with the same arguments.

A test should run the runnable under a non-hairyfm package with a logged-in user and capture the started intent. It should check that "data" still holds the raw map. It should check that "module" and "path" appear with the given values when both are non-empty. It should also check that each extra is absent when its value is null or empty. A second case should confirm the hairyfm branch produces the same intent as today for both the action-only path and the action-plus-URI path.

@@ -1,6 +1,7 @@
 /*
  * Opens a native page for the React side, but only when the user is logged in; the intent it
  * builds depends on the app's package name and on whether module and path are both given.
+ * Outside the hairyfm package, module and path travel as extras to a single entry activity.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -16,6 +17,11 @@
     SerializableMap data;
     String module;
     String path;
+
+    // Extra keys under which the requested module and path are handed to the entry activity
+    // when the app does not run under the hairyfm package.
+    static final String EXTRA_MODULE = "module";
+    static final String EXTRA_PATH = "path";
 
     PageRunnable(RouterCallback router, String module, SerializableMap data, String path) {
         this.router = router;
@@ -54,10 +60,12 @@
                     }
                 } else {
                     // Under any other package, the target activity is loaded by class name and
-                    // receives the raw map rather than the SerializableMap.
+                    // receives the raw map rather than the SerializableMap, together with the
+                    // requested module and path so that it can pick the page to show.
                     Class<?> actClass = Class.forName("com.zhuanle365.HealthCareApp.data.activity.EWXEntryActivity");
                     Intent intent = new Intent(router.activity, actClass);
                     intent.putExtra("data", (java.io.Serializable) data.getMap());
+                    putRoute(intent);
                     router.activity.startActivity(intent);
                 }
 
@@ -69,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Forwards the requested module and path to an entry activity that does its own routing.
+     * Empty values are left out so that the receiver can tell "not given" from "given".
+     */
+    private void putRoute(Intent intent) {
+        if (module != null && !module.isEmpty()) {
+            intent.putExtra(EXTRA_MODULE, module);
+        }
+        if (path != null && !path.isEmpty()) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+    }
 }
